A login session assembled field by field in the app, as the phone-binding flow does, has no way to carry the account's publish and submit rights. Both stay at 0, whatever the server granted. Code that builds a session should be able to supply these two rights like the other account fields. Sessions restored from a parcel must read exactly as they do today.

The bean can report publishRight and submitRight but gives nobody a way to supply them. The header comment says as much, and the comment in the Parcel constructor adds that within this class the two fields receive values only there. That works for a session restored from a parcel, but not for one put together in code. BindPhoneActivity does the latter: it creates an empty LoginBean and copies values such as expires and headimg from the third-party login response through setters. UserSession then hands out getPublishRight and getSubmitRight from whatever bean it holds.

Suppose an account should have publish right 1 and submit right 0. Today a bean made with new LoginBean() returns 0 for both, and there is no call that turns the first into 1. The submit value is right only by accident, because 0 is the int default. With a setter for each field, setPublishRight(1) makes getPublishRight return 1, and setSubmitRight(0) states the other value deliberately. A bean on which neither setter is called still returns 0 and 0, so existing builders see no difference until they choose to pass the rights on.

I prefer two plain setters to one method taking both numbers. Two adjacent int arguments are easy to swap, and the neighbouring flags are already handled one at a time. I also don't want to clamp or validate: these lines define no range for a right, so the setters should store the int as given, just as the Parcel constructor stores whatever readInt returns. The parcel layout needs no attention beyond leaving it alone. publishRight and submitRight are already read, in that order, after isReporterAdmin and before userName, so a value set in code goes into slots that exist.

Two comments become false once the setters exist: the header sentence about getters without setters, and the constructor remark that values arrive only there. I will reword the first to warn that a hand-built bean starts with both rights at 0, since that is the trap that remains, and let the second describe the position in the stream. One thing still has to be checked: if the login response is mapped onto this class by a JSON library that works through setters, it will probably begin to fill the two rights when the response contains them. That would be the wanted result, but it deserves a look. BindPhoneActivity also has to call the setters itself before its sessions benefit, provided its response object offers the values.

A test should set the two rights to different non-zero values, say 1 and 2, and check that each getter returns its own. It should then send the bean through a parcel and check the same pair again along with userName, because a swap or a shifted read would show up there. A fresh bean returning 0 for both is worth pinning down too.

@@ -4,8 +4,8 @@
  * tenant and site ids, account fields, and a set of int flags and rights. The base class's fields
  * go first in the stream, followed by this class's 22 fields in a fixed order that the Parcel
  * constructor mirrors. That order differs from the declaration order, so any change must follow
- * writeToParcel rather than the field list. publishRight and submitRight have getters but no
- * setters.
+ * writeToParcel rather than the field list. publishRight and submitRight are 0 on a bean that is
+ * built in code, so whoever assembles one field by field has to set them explicitly.
  */
 package com.dravator.ydrm.dao.model.response.user;
 
@@ -194,8 +194,24 @@
         return publishRight;
     }
 
+    /**
+     * Sets the publish right on a bean that is assembled in code rather than read from a Parcel.
+     * The value is stored as given; this class does not interpret it.
+     */
+    public void setPublishRight(int publishRight) {
+        this.publishRight = publishRight;
+    }
+
     public int getSubmitRight() {
         return submitRight;
+    }
+
+    /**
+     * Sets the submit right, which is independent of the publish right. The value is stored as
+     * given here too.
+     */
+    public void setSubmitRight(int submitRight) {
+        this.submitRight = submitRight;
     }
 
     public int getIsReporterAdmin() {
@@ -280,8 +296,8 @@
         this.isRmcb = in.readInt();
         this.isReporter = in.readInt();
         this.isReporterAdmin = in.readInt();
-        // Within this class, these two fields receive values only here, since neither has a
-        // setter.
+        // The two rights close the block of ints, publishRight first, before the last two
+        // strings.
         this.publishRight = in.readInt();
         this.submitRight = in.readInt();
         this.userName = in.readString();
